Code that asks a sensor event configuration about the handle sensor only gets yes or no, even when the lock's mask could not be obtained. A caller that forgets to check for that first takes a meaningless answer for a real setting. Let callers get enabled, disabled or unknown in one question. The displayed text and the existing yes/no answer must stay as they are.

Today `isHandleSensorEnabled()` parses the mask and returns whether `HANDLE_SENSOR_ENABLED` is among the bits. That is a sound answer for a mask that came from a device or was built on purpose, but a boolean has no room for "we do not know". The only place here that combines the two questions is `getValuePairs()`, which calls `isUnknown()` before it looks at the bit, and its comment says that this order matters. The rule therefore sits inside display code and comes out only as translated text, which is no use to anyone who wants to branch on the state.

I want that rule in one public method that returns a three-valued result, with the display built on top of it. A small nested enum, `HandleSensorState`, fits because the three outcomes are exactly the three branches the display already has. Changing `isHandleSensorEnabled()` to return false or throw for an unknown mask would be shorter, but false would still read as "disabled", and either choice could change what existing callers get. A nullable `Boolean` would carry the same information, yet it invites an unboxing failure in the very case I am trying to make safe. So the boolean method keeps its body, and only its comment gains a pointer to the fuller question.

Take the mask 251, 0b1111_1011. At present `isHandleSensorEnabled()` gives false and the display picks the disabled text; afterwards both are the same, and `getHandleSensorState()` gives `DISABLED`. For 0b0000_0100 the boolean is true, the display picks the enabled text, and the new method gives `ENABLED`. For the unknown sentinel the display uses `CommonTranslatedMessages.UNKNOWN` both before and after, while the boolean still reports whatever the placeholder's bits decode to. The new method answers `UNKNOWN` there without decoding the mask at all.

The order of the checks is the one thing to get right, so the comment explaining it moves along with the check into `getHandleSensorState()`. `getValuePairs()` then asks for the state once and compares it, keeping its three branches and their texts. I leave the translated strings out of the enum, because they are a display concern and should still be looked up when the value pairs are requested. How far `isUnknown()` reaches beyond the sentinel itself depends on equality for this type, which I leave alone; the new method simply follows its answer.

Elsewhere in the program, instances are built from `ALL_SENSOR_EVENTS_ENABLED` and `ALL_SENSOR_EVENTS_ENABLED_EXCEPT_HANDLE_SENSOR`. Going by their names, these should come out as `ENABLED` and `DISABLED`, which makes them natural test inputs. A test should pin those two, the masks 251 and 4, and the sentinel giving `UNKNOWN`. It should also check that the value pair text for each of the three states is the same as today.

@@ -54,10 +54,30 @@
 
     /**
      * Only the HANDLE bit, value 4, is tested. For example, the mask 0b1111_1011 (251) gives false
-     * and 0b0000_0100 gives true, whatever the other bits are.
+     * and 0b0000_0100 gives true, whatever the other bits are. The answer only means something for
+     * a mask that was obtained; getHandleSensorState covers the unknown case as well.
      */
     public boolean isHandleSensorEnabled(){
     	return ApCmdConfEnableSensorEventBitMask.parseBits(sensorEventsBitMask).contains(ApCmdConfEnableSensorEventBitMask.HANDLE_SENSOR_ENABLED);
+    }
+
+    /**
+     * What is known about the handle sensor. UNKNOWN means that the mask could not be obtained.
+     */
+    public enum HandleSensorState {
+        ENABLED, DISABLED, UNKNOWN
+    }
+
+    /**
+     * Tells a disabled handle sensor apart from one whose setting is not known.
+     */
+    public HandleSensorState getHandleSensorState() {
+        // The unknown check must come first, so that the sentinel is reported as unknown and its
+        // mask is never decoded as a handle sensor state.
+        if (isUnknown()) {
+            return HandleSensorState.UNKNOWN;
+        }
+        return isHandleSensorEnabled() ? HandleSensorState.ENABLED : HandleSensorState.DISABLED;
     }
 
     // presentable
@@ -71,11 +91,10 @@
     public List<ValuePair> getValuePairs() {
     
     	String description;
-    	// The unknown check must come first, so that the sentinel is shown as unknown and its mask
-    	// is never decoded as a handle sensor state.
-    	if (isUnknown())
+    	HandleSensorState state = getHandleSensorState();
+    	if (state == HandleSensorState.UNKNOWN)
     		description = CommonTranslatedMessages.UNKNOWN;
-    	else if (isHandleSensorEnabled())
+    	else if (state == HandleSensorState.ENABLED)
     		description = ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.enabled");
     	else
     		description = ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled");
